The city placeholder screen checks the tutorials of both cities whichever city it is asked to show. `showFirstCityTutorial` hides the second-city hint containers and then still asks the second-city tutorials whether they should appear, and `showSecondCityTutorial` does the same to the first-city ones. A tutorial that decides to appear inside a hidden container cannot be seen, and its one chance may be used up. Showing a city's tutorial should check only that city's tutorials, once its hints are visible. Which containers are shown or hidden for each city must stay as it is.

The two tutorial methods each do two things. They first set the visibility of four hint containers, two to `View.VISIBLE` and two to `View.GONE`, and then they call `checkEventToShowIt` on tutorials. The first part depends on the city, but the second does not: both methods end with the same four calls, so the two tutorials of the city that was just hidden are checked along with the two that were just shown.

A call to `showFirstCityTutorial` shows the problem. Under the present lines `contentFirstRightCity` and `contentTopFirstCity` become `VISIBLE`, while `contentTopSecondCity` and `contentLeftSecondCity` become `GONE`. The checks then run on `tutorialTopFirstCity`, `tutorialSecondCity`, `tutorialFirstRightCity` and `tutorialLeftSecondCity`, in that order. The second and fourth of these belong to the second city by their names, so they are asked whether to appear at the moment their hints have been taken off the screen.

How much harm this does depends on `TutorialView`, which is defined elsewhere. The name `checkEventToShowIt` suggests that it looks up some event and displays the view if the event is due. If it also records that the tutorial has been displayed, which is probable for a one-time hint, then a check made under a `GONE` container spends the hint without the user ever seeing it. Even if it records nothing, the check starts work for a view that cannot be drawn. I still have to confirm the recording part, but in neither case is there a reason to check a hidden tutorial from here.

The smallest remedy is to delete two calls from each method. That would work, but it leaves the cause in place: containers and tutorials are eight unrelated properties, and nothing ties a tutorial to the container that decides whether it can be seen. The next person to add a hint would have to remember both lists in both methods. I prefer to hold each container together with its tutorial in a small private class, `CityHint`, and to keep one list of hints per city. The methods then say only which list is shown and which is hidden.

Another possibility is to test the container's visibility just before each check and leave all four calls where they are. That would give the right result too, but it reads back a value that the same method has just written. Choosing the list directly is plainer, and it keeps the decision about the city in one place instead of spreading it over four conditions.

The pairing follows the identifiers. `contentTopFirstCity` goes with `tutorialTopFirstCity`, `contentFirstRightCity` with `tutorialFirstRightCity`, and `contentLeftSecondCity` with `tutorialLeftSecondCity`. The remaining pair is `contentTopSecondCity` with `tutorialSecondCity`, whose names match less exactly. A mistake inside one city's pairs would not change the behaviour, because both containers of a city are always shown together and both of its tutorials are always checked together. What matters is that each tutorial is in the right city's list, and the names settle that, although a look at the layout is still worthwhile.

Order deserves some care. Today all four visibilities are set before the first check, and I want to keep that, because a check may well look at the state of the view tree. For that reason `switchHints` makes separate passes: it hides the other city's containers, shows the requested ones, and only then runs the checks. Showing and checking each hint in a single pass would run the first check while the city's second container might still be `GONE`. The relative order of the remaining checks also stays the same, with the top hint first in each list.

With the new lines, the same call to `showFirstCityTutorial` leaves the four containers exactly as before, but checks only `tutorialTopFirstCity` and then `tutorialFirstRightCity`. If `showSecondCityTutorial` follows, it checks `tutorialSecondCity` and then `tutorialLeftSecondCity`. Over those two calls the present lines make eight checks, two for each tutorial, and the first check of each second-city tutorial happens while it is hidden. The new lines make four checks, one for each tutorial, and each comes after its own container has become visible.

Repeated calls need no special handling. Calling `showFirstCityTutorial` twice checks the first-city tutorials twice, as it does now, and whether they appear again remains a decision for `TutorialView`. Going back from the second city to the first checks the first-city pair again, so a tutorial that was skipped while hidden still gets its check when its city is shown.

Construction needs attention because the lists are built in property initializers. They go where the eight properties stand now, which is below the `init` block that inflates the layout, so `findHint` can already find the children. The comment on that block explains why the order matters, and it should now mention `findHint` as well, since a missing layout would also break the hints. The file's opening comment says that every `TutorialView` is asked, which stops being true, so it has to be corrected too.

The container fields only need `visibility`, so `CityHint` can hold a plain `View`. That leaves the `LinearLayout` import without a use, and it can go. The public surface does not move: both methods keep their names and take no arguments, and the constructor still takes only a `Context`. The module that creates this view with the fragment's `requireContext()` therefore compiles and behaves as it does today.

A test should inflate the view, call `showFirstCityTutorial`, and pin down both halves of the contract: the two first-city containers are `VISIBLE` and the two second-city ones are `GONE`, and only the first-city tutorials receive `checkEventToShowIt`. The mirrored case belongs beside it. A third case should call both methods in turn and assert that the second-city tutorials are checked only during the second call, because that is the sequence in which a hint could be spent unseen. Observing the checks probably needs a test double or some visible effect of `TutorialView`, which has to be settled when the test is written.

@@ -2,8 +2,8 @@
  * Implements the placeholder screen as a FrameLayout that inflates its own layout and looks up its
  * child views once, at construction. Glide loads the image, with this class as its request
  * listener. The text setters write straight into the TextViews, and the open action is bound to
- * two click targets. Each tutorial method picks which pair of hint containers is visible, then
- * asks every TutorialView to check whether it should appear.
+ * two click targets. Each tutorial method picks which city's hint containers are visible, then
+ * asks only the TutorialViews of that city to check whether they should appear.
  */
 package develop.lets.craze.modules.home.submodules.city.submodules.cityPlaceholder.core.view
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -30,8 +29,8 @@
 
     /**
      * This must stay above the property declarations. Kotlin runs init blocks and initializers in
-     * source order, so without the layout, findViewById below would return null and the non-null
-     * properties would throw.
+     * source order, so without the layout, findViewById below would return null, whether called
+     * directly or through findHint, and the non-null properties would throw.
      */
     init {
         inflate(context, R.layout.fragment_home_city_place_holder, this)
@@ -41,14 +40,18 @@
     private val txtDescription: TextView = findViewById(R.id.txtDescription)
     private val contentClickable: View = findViewById(R.id.contentClickable)
     private val txtTitle: TextView = findViewById(R.id.txtTitle)
-    private val contentTopFirstCity: LinearLayout = findViewById(R.id.contentTopFirstCity)
-    private val contentTopSecondCity: LinearLayout = findViewById(R.id.contentTopSecondCity)
-    private val contentFirstRightCity: LinearLayout = findViewById(R.id.contentFirstRightCity)
-    private val contentLeftSecondCity: LinearLayout = findViewById(R.id.contentLeftSecondCity)
-    private val tutorialTopFirstCity: TutorialView = findViewById(R.id.tutorialTopFirstCity)
-    private val tutorialSecondCity: TutorialView = findViewById(R.id.tutorialSecondCity)
-    private val tutorialFirstRightCity: TutorialView = findViewById(R.id.tutorialFirstRightCity)
-    private val tutorialLeftSecondCity: TutorialView = findViewById(R.id.tutorialLeftSecondCity)
+
+    /**
+     * The hints of each city, in the order in which their tutorials are checked.
+     */
+    private val firstCityHints: List<CityHint> = listOf(
+        findHint(R.id.contentTopFirstCity, R.id.tutorialTopFirstCity),
+        findHint(R.id.contentFirstRightCity, R.id.tutorialFirstRightCity)
+    )
+    private val secondCityHints: List<CityHint> = listOf(
+        findHint(R.id.contentTopSecondCity, R.id.tutorialSecondCity),
+        findHint(R.id.contentLeftSecondCity, R.id.tutorialLeftSecondCity)
+    )
 
 
     /**
@@ -104,31 +107,25 @@
     }
 
     /**
-     * Shows the first-city hint containers and hides the second-city ones. Both this method and
-     * showSecondCityTutorial then check all four tutorials.
+     * Shows the first-city hint containers and hides the second-city ones. Only the first-city
+     * tutorials are then checked, since the second-city ones cannot be seen.
      */
     override fun showFirstCityTutorial() {
-        contentFirstRightCity.visibility = View.VISIBLE
-        contentTopFirstCity.visibility = View.VISIBLE
-        contentTopSecondCity.visibility = View.GONE
-        contentLeftSecondCity.visibility = View.GONE
-        tutorialTopFirstCity.checkEventToShowIt()
-        tutorialSecondCity.checkEventToShowIt()
-        tutorialFirstRightCity.checkEventToShowIt()
-        tutorialLeftSecondCity.checkEventToShowIt()
+        switchHints(shown = firstCityHints, hidden = secondCityHints)
     }
 
     override fun showSecondCityTutorial() {
-        contentFirstRightCity.visibility = View.GONE
-        contentTopFirstCity.visibility = View.GONE
-        contentTopSecondCity.visibility = View.VISIBLE
-        contentLeftSecondCity.visibility = View.VISIBLE
+        switchHints(shown = secondCityHints, hidden = firstCityHints)
+    }
 
-        tutorialTopFirstCity.checkEventToShowIt()
-        tutorialSecondCity.checkEventToShowIt()
-        tutorialFirstRightCity.checkEventToShowIt()
-        tutorialLeftSecondCity.checkEventToShowIt()
-
+    /**
+     * Every container gets its visibility before the first check, so no tutorial is checked while
+     * its own container is still hidden or the other city's hints are still visible.
+     */
+    private fun switchHints(shown: List<CityHint>, hidden: List<CityHint>) {
+        hidden.forEach { it.container.visibility = View.GONE }
+        shown.forEach { it.container.visibility = View.VISIBLE }
+        shown.forEach { it.tutorial.checkEventToShowIt() }
     }
 
     override fun getView(): DefaultCityPlaceholderView {
@@ -160,4 +157,13 @@
     ): Boolean {
         return false
     }
+
+    private fun findHint(containerId: Int, tutorialId: Int): CityHint {
+        return CityHint(findViewById(containerId), findViewById(tutorialId))
+    }
+
+    /**
+     * Keeps a tutorial together with the container that decides whether it can be seen.
+     */
+    private class CityHint(val container: View, val tutorial: TutorialView)
 }
